In the create-folder dialog, the check for an existing folder of the same name is written out twice in onDone, once for a parent on a shared drive and once for a local parent. Each copy shows the same message and stops in the same way, and the empty-or-slash name check builds its error by hand as well. A change to how a rejected name is handled has to be repeated in every copy, and one can easily be missed. Please have the duplicate rule stated once for both kinds of parent. What users see must stay exactly as it is.

onDone currently splits on parent.isSharedDrive() before it checks for a duplicate, so each branch carries its own check. The shared-drive branch asks sd.existsFolder(path), and the local branch asks TdFolderManager.getInstance().existsFolder(path). What follows is identical in both: set CreateFolder_Msg_Exists on the name field and return. The invalid-name check just above has the same shape with a different message, so the pattern of setError around getString appears three times in one method.

The cause is that the branch does two jobs. It decides which store is responsible for the folder, and it also holds everything that happens afterwards. Only the question put to the store and the create call really differ between the two kinds of parent; the reaction to a duplicate does not. As it stands, someone who adjusts that reaction for shared drives can leave local folders behaving the old way, and nothing in the code would point it out.

I want to settle the store first, check once, and then create. Declaring sd ahead of the branch and leaving it null for a local parent is enough to carry that decision. The shared-drive case still looks up the manager by drive id and still cancels when there is none. After that point a null sd can only mean a local parent, so the second branch can test sd instead of asking the parent again. That convention is not obvious at first sight, so it deserves a comment at the declaration.

The question itself goes into a small static method, folderExists, which takes sd and the path and picks the store. The message goes through showNameError, which takes a string resource id and is used by both the invalid-name check and the duplicate check. I considered an interface with a shared-drive and a local implementation, but the create calls are too different for that to pay off: one reports through success and failure blocks, the other runs inside a try. Two short private methods remove the repetition without hiding that difference.

Order matters here. The name check has to stay ahead of the manager lookup, because an empty name on a drive without a manager shows the name error today, and moving the lookup up would cancel the dialog instead. The missing-manager cancel must likewise stay ahead of the duplicate check. Otherwise a null sd from a failed lookup would be taken for a local parent, and a shared-drive folder would be checked and created in the wrong place. Returning inside the isSharedDrive block rules that out.

Take a local parent with path "/Work/" and the name "Memo", where that folder already exists. Under the present lines path is "/Work/Memo/", the else branch asks TdFolderManager, gets true, sets the exists message and returns. Under the new lines sd stays null, folderExists asks TdFolderManager with the same path, and the same message is set before the same return. With a shared-drive parent at the same path, both forms ask the drive's manager. The name "a/b" is rejected before any path is built, in both forms.

Neither existence call sits inside a try today, so moving them into a method that declares no exceptions compiles as before. The anonymous success and failure blocks do not use sd, so it need not be final even though it is now assigned after its declaration. MainActivity builds the dialog from the current folder and shows it through the fragment manager; the constructor is not affected, so that code carries on unchanged.

A test should pin down the outcomes for each kind of parent: a duplicate sets the exists message, creates nothing and leaves the dialog open, while a new name reaches the matching create call. The most valuable case is a shared-drive parent whose manager lookup returns null, which must cancel without touching TdFolderManager at all, since that is where a careless version of this restructuring would go wrong. An empty name with the same missing manager should still give the name error.

@@ -83,7 +83,7 @@
 		}
 		// Both errors keep the dialog open by returning before super.onDone.
 		if (name.isEmpty() || name.contains("/")) {
-			_name.setError(getString(R.string.CreateFolder_Msg_Invalid_Name));
+			showNameError(R.string.CreateFolder_Msg_Invalid_Name);
 			return;
 		}
 		// E.g. parent path "/Work/" and name "Memo" give "/Work/Memo/"; this path is used for the
@@ -92,17 +92,22 @@
 		// Read once here so the callbacks below use this reference rather than calling getActivity
 		// later.
 		final Activity activity = getActivity();
+		// Stays null for a local parent; past the block below, a non-null sd means the folder goes
+		// to that shared drive.
+		SdDriveDocumentManager sd = null;
 		if (parent.isSharedDrive()) {
-			SdDriveDocumentManager sd = SdDriveManager.getInstance().getDocumentManagerByDriveId(parent.getDriveId());
+			sd = SdDriveManager.getInstance().getDocumentManagerByDriveId(parent.getDriveId());
 			// No manager for this drive id: the dialog cancels instead of creating.
 			if (sd == null) {
 				super.onCancel(view);
 				return;
 			}
-			if (sd.existsFolder(path)) {
-				_name.setError(getString(R.string.CreateFolder_Msg_Exists));
-				return;
-			}
+		}
+		if (folderExists(sd, path)) {
+			showNameError(R.string.CreateFolder_Msg_Exists);
+			return;
+		}
+		if (sd != null) {
 			// Success and failure arrive through the blocks; super.onDone below runs without
 			// waiting for either.
 			sd.createFolder(path, new SdSuccessBlock() {
@@ -119,10 +124,6 @@
 				}
 			});
 		} else {
-			if (TdFolderManager.getInstance().existsFolder(path)) {
-				_name.setError(getString(R.string.CreateFolder_Msg_Exists));
-				return;
-			}
 			try {
 				// The new folder's tags are the parent's tags with the name appended.
 				ArrayList<Object> tags = parent.getTagsObject();
@@ -139,6 +140,22 @@
 		super.onDone(view);
 	}
 
+	/**
+	 * Asks the store that will hold the new folder whether path is already taken: the shared drive
+	 * behind sd, or the local folders when sd is null.
+	 */
+	private static boolean folderExists(SdDriveDocumentManager sd, String path) {
+		return (sd != null) ? sd.existsFolder(path) : TdFolderManager.getInstance().existsFolder(path);
+	}
+
+	/**
+	 * Shows the message on the name field. The caller returns before super.onDone to keep the
+	 * dialog open.
+	 */
+	private void showNameError(int messageId) {
+		_name.setError(getString(messageId));
+	}
+
 	/** ツリーを作り直し、親 (メニューを出したフォルダ = 選んでいるフォルダ) を開いて新しいフォルダを見せる */
 	private static void notifyCreated(Activity activity, CabinetTreeItem parent) {
 		// A null activity or one that does not implement the listener gets no notice; the tree is
